On the order details screen, the sticky bottom button can only ever appear. Once the view model has supplied a button, a later null value is ignored. The old button therefore stays on screen and still responds to taps, even though the order no longer offers that action. When the view model has no button to offer, the bottom container should go away and its tap action should stop immediately. If a button comes back, it should be shown again. These changes should fade briefly while the user is on the screen, and apply at once otherwise.

The observer on `viewModel.stickyButtonData` has a single branch. For a non-null value it calls `setButtonData`, sets `qdBottomSnippetContainer` to `View.VISIBLE` and attaches a `ButtonClickListener` bound to that value. For null it does nothing, and the comment above the check says so: once shown, the container is never hidden again here. The view model can therefore offer an action but cannot withdraw it through this value.

That matters because a sticky button on an order screen depends on the state of the order. Suppose the value goes from some button A to null. Under the present lines the container stays `VISIBLE`, the snippet still shows A, and its click listener still holds A. A tap then starts an action that the view model has already dropped. The null carries real information, and the fragment is the place that loses it.

The smallest answer is an `else` branch that sets the container to `View.GONE`. That would be correct, but a bar at the bottom of the screen that vanishes in one frame is easy to miss or to mistake for a glitch, especially if the user is about to tap it. A short fade makes the change readable. I choose alpha rather than a slide, because a slide in needs the container's height, and a container that has been `GONE` may not have a current one yet. Alpha needs no measurement.

A fade introduces a state that visibility alone cannot express. While the container is fading out it is still `VISIBLE`, yet logically the button is gone. If the code asked the view whether the button is in, it would get the wrong answer during those 200 milliseconds. I therefore keep a boolean, `isStickyButtonShown`, which records the intended state. The show and hide helpers both check it first, so a repeated value of the same kind does not restart an animation.

Not every change should fade. When a view is created again and the view model already holds a button, `LiveData` delivers that value as the view lifecycle reaches `STARTED`. The user has already seen this button, so fading it in again would be noise. The same applies to a value that changes while the screen is in the background and is delivered on return. Checking whether `viewLifecycleOwner` is at least `RESUMED` covers both cases with one condition, and it needs no separate flag for the first delivery.

The sequence A, then null, shows the difference while the screen is resumed. Today the result is a visible container and a live listener for A. With the new code, the null branch sets `isStickyButtonShown` to false, clears the listener, and animates alpha to 0 over 200 milliseconds. The end action then sets the container to `GONE`. The label of A stays readable during the fade, but a tap no longer triggers anything. If the same null arrives when the screen is only `STARTED`, the container goes straight to `GONE`.

The sequence A, null, B in quick succession is the delicate one. When B arrives, the fade out may be at alpha 0.4, for example. The show helper cancels the running animator first. `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled, so the pending switch to `GONE` cannot hide B later. Because the container is still `VISIBLE`, its alpha is left at 0.4 and animates up to 1 from there, which avoids a jump back to 0.

A move from A directly to B behaves as it does today from the user's point of view. The new label and the new listener are applied, the container stays in place, and the show helper returns early because the flag is already true. I apply the data and the listener before calling the helper, so the container never becomes visible with outdated contents. A null that arrives before any button also changes nothing, because the hide helper returns before it touches the views.

The listener has to be cleared at the start of the hide and not in the end action. Otherwise the button would accept taps during the fade out, which is the fault I want to remove, only for a shorter time. Passing null to `setOnClickListener` is enough. I do not disable the snippet, since that could change its colours during the fade and would have to be undone when the next button arrives.

The flag describes one particular view, whereas the fragment can outlive its view. If the flag stayed true after the view is destroyed, the next view would receive its button, the show helper would return early, and the new container would never be made visible. `onDestroyView` therefore resets the flag. It also cancels any running fade, so that no end action touches a view that has been discarded. Both steps happen before the call to `super`, because the base class probably releases the binding there.

`ButtonClickListener` takes the button data and the `OrderDetailsFragment`, and its constructor call keeps the same arguments. `OrderDetailsActivity` creates the fragment with the no-argument constructor, which also stays valid. The new members are private, apart from the `onDestroyView` override, so nothing outside has to adapt. The header comment and the comment in the observer both need new wording, because the container is no longer something that only appears.

One assumption still has to be checked in the view model: whether it ever sets `stickyButtonData` to null as a temporary reset, for example before it reloads the page. Today such a null is invisible. With the new behaviour the button would fade out and then fade back in when the real value arrives. That would probably still be honest, since the action is unknown in the meantime, but it is a visible effect worth knowing about.

A test should drive `stickyButtonData` directly. With the fragment resumed, a button followed by null should leave no click action at once and a `GONE` container after the fade. A button, null, and another button inside the fade time should end with a `VISIBLE` container at alpha 1 and the second button's listener. A recreated view with a button already held should show the container at alpha 1 without a fade. Finally, an initial null should leave the container as it was.

@@ -4,7 +4,8 @@
  * them into request params. The view model is built with this fragment passed to its factory. The
  * recycler setup is created lazily on first visibility and reads the binding, the view model and
  * the activity. Once the view exists, a non-null sticky button value shows and wires the bottom
- * container.
+ * container, and a null value takes it away again. Both changes fade while the screen is resumed
+ * and apply at once otherwise.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.calvizoCommonsKit.base.rv.BaseRecyclerViewInitializerImpl
 import com.calvizo.calvizoCommonsKit.base.rv.SnippetRendererFactory
@@ -29,7 +31,10 @@
 
 class OrderDetailsFragment : ViewBindingFragment<QdFragmentOrderDetailsBinding>(), PageDataProvider {
 
-    companion object {}
+    companion object {
+        /** How long the sticky button takes to fade in or out, in milliseconds. */
+        private const val STICKY_BUTTON_FADE_MS = 200L
+    }
 
     /**
      * Read once from the arguments. It is null if the "model" key is missing or holds another
@@ -66,6 +71,12 @@
             ViewModelProviderFactory(OrderDetailsViewModel::class.java, factory)
         ).get(OrderDetailsViewModel::class.java)
     }
+
+    /**
+     * Whether the current view is meant to show the sticky button. The container's visibility
+     * cannot tell, because it is still VISIBLE while it fades out.
+     */
+    private var isStickyButtonShown = false
 
     override fun getVisitTrackMode(): ScreenVisitTrackMode {
         return ScreenVisitTrackMode.MANUAL
@@ -106,17 +117,71 @@
 
     override fun getScreenType(): ScreenType = ScreenType.OrderDetails
 
+    /**
+     * A value delivered before the view is resumed, such as the one a recreated view receives,
+     * is applied without a fade.
+     */
+    private fun shouldFadeStickyButton(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun showStickyButton() {
+        if (isStickyButtonShown) return
+        isStickyButtonShown = true
+
+        val container = binding.qdBottomSnippetContainer
+        // Cancelling also drops the end action of a fade out that is still running.
+        container.animate().cancel()
+        if (!shouldFadeStickyButton()) {
+            container.alpha = 1f
+            container.visibility = View.VISIBLE
+            return
+        }
+        // A container caught while fading out continues from its current alpha.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(STICKY_BUTTON_FADE_MS)
+    }
+
+    private fun hideStickyButton() {
+        if (!isStickyButtonShown) return
+        isStickyButtonShown = false
+
+        // The withdrawn action must not be reachable while the container fades out.
+        binding.qdStickyBottomSnippet.setOnClickListener(null)
+        val container = binding.qdBottomSnippetContainer
+        container.animate().cancel()
+        if (!shouldFadeStickyButton()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(STICKY_BUTTON_FADE_MS)
+            .withEndAction { container.visibility = View.GONE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.stickyButtonData.observe(viewLifecycleOwner) {
-            // Null values are skipped, so once shown the container is never hidden again here.
+            // A null value means there is no button to offer, so the container is hidden.
             // Each non-null value replaces the click listener with one bound to that value.
             if (it != null) {
                 binding.qdStickyBottomSnippet.setButtonData(it)
-                binding.qdBottomSnippetContainer.visibility = View.VISIBLE
-
                 binding.qdStickyBottomSnippet.setOnClickListener(ButtonClickListener(it, this))
+                showStickyButton()
+            } else {
+                hideStickyButton()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Runs before super because it needs the binding. The next view starts without a button.
+        binding.qdBottomSnippetContainer.animate().cancel()
+        isStickyButtonShown = false
+        super.onDestroyView()
+    }
 }
